The certificate reply documents a realname key, but the parsed certificate has nowhere to keep it, so the holder's name is lost. The reply also leaves every caller to work out from the raw completion flag, number and download address whether a certificate is missing, not yet earned, waiting to be issued, issued, or ready to download. Make the holder's name available after parsing and let the reply itself answer how far the certificate has come. Printed output must not reveal the name. Existing fields and parsing must keep working as they do today.

The class comment lists the keys of the reply, and realname stands there right after certificate_no. In the nested certificate, though, certificate_no is followed directly by certificate_time, class_name and site_name. Gson fills fields by matching names and silently ignores keys that have no field, so a name sent by the server vanishes during parsing. A screen that wants to show whose certificate it is has nothing to read, and nothing signals the loss.

The second gap is one of meaning. The comment says is_completed is 1 for yes and 0 for no, and the certificate also carries a number and an address. Those three values together describe a progression, but the bean only offers them raw. I know that CertificateActivity parses the JSON with Gson and then takes the certificate field straight off the result, so any such decision has to be made on the caller's side today. Whether that screen already combines these fields in its own way still has to be checked, and it can move over to the new answer later.

I want one answer rather than several booleans. Separate questions such as "completed?", "issued?" and "downloadable?" can be combined in the wrong order by each caller, and they leave the absent certificate as yet another case to remember. A small enum with five values, from NONE to DOWNLOADABLE, makes the cases exclusive and lets a screen switch over them. I declare it in the outer class because older Java language levels do not allow an enum inside a non-static inner class, and CertificateBean is probably used from code built at such a level.

The question can be asked in two places. On the outer reply, getStage returns NONE when certificate is null, which the existing field comment already describes as the result of a reply without that key. Otherwise it passes the question on to the certificate. Code that holds only the certificate, as the activity does after parsing, can ask it directly and gets one of the other four values. The rule itself lives only in the certificate, so the two answers cannot drift apart.

The order of the checks matters. Completion comes first: if is_completed is anything other than 1, the result is NOT_COMPLETED, even if a number or an address is present. That follows the documented meaning of the flag instead of guessing from side evidence. After that a missing number gives WAITING, a number without an address gives ISSUED, and both together give DOWNLOADABLE. An address without a number therefore stays at WAITING, which I prefer to offering a download for a certificate that has no number yet.

Take a certificate with is_completed 1, certificate_no 2018012346 and no certificate_url. Today the caller gets those raw values and has to interpret the missing address alone; with the new method the answer is ISSUED. If the same reply carries an address made only of spaces, a plain null check would call it downloadable, but the blank test still gives ISSUED. With is_completed 0 and the same number the answer is NOT_COMPLETED. I treat an absent key and an empty value alike, because to the user they mean the same thing: there is nothing there.

CertificateBean is an inner class, and Gson probably creates it without a usable outer instance. The new method therefore must not reach for the status or the message of the enclosing reply. It reads only its own fields plus the enum, which is static and needs no instance. I record this in the method comment, since someone extending the rule later could easily reach outward and meet a null pointer only on parsed objects, while hand-built ones would work. Turning the class into a static nested one would remove that trap, but it would break any code that creates the certificate through an outer object, so I leave its shape alone.

The name is personal data, and the certificate's toString is the sort of text that ends up in a log. I keep realname out of it, so the printed text stays exactly as it is now. The comment above that method claims that every field except message is printed, which would become false, so it has to mention realname too. The new field gets a short comment giving the reason, or somebody will add it to the output for the sake of completeness.

Tests should parse JSON through Gson rather than set fields by hand, because parsing is where both the name and the outer instance are at stake. They should cover a reply without a certificate, one case for each remaining stage, the blank address, and a number that arrives with is_completed 0. One more should check that realname is filled from its key and that its value does not show up in the printed text of the reply.

@@ -4,6 +4,9 @@
  * status : 1
  * message : ok
  * timestamp : 20180927
+ * <p>
+ * is_completed, certificate_no and certificate_url together say how far the certificate has come,
+ * see {@link Stage}.
  * <p>
  * is_completed	否	是否满足完课条件：1-是，0-否
  * certificate_no	否	证书编号
@@ -21,6 +24,29 @@
      * Stays null when the reply has no certificate key. Check it before reading fields.
      */
     public CertificateBean certificate;
+
+    /**
+     * How far the certificate has come, from least to most.
+     */
+    public enum Stage {
+        /** The reply holds no certificate. */
+        NONE,
+        /** is_completed is not 1. */
+        NOT_COMPLETED,
+        /** Completed, but there is no certificate_no yet. */
+        WAITING,
+        /** certificate_no is there, but no certificate_url to download from. */
+        ISSUED,
+        /** Completed, with both certificate_no and certificate_url. */
+        DOWNLOADABLE
+    }
+
+    /**
+     * NONE when certificate is null, otherwise the stage of the certificate itself.
+     */
+    public Stage getStage() {
+        return certificate == null ? Stage.NONE : certificate.getStage();
+    }
 
     /**
      * Prints the inherited status fields together with the nested certificate.
@@ -49,6 +75,10 @@
          */
 
         public String certificate_no;
+        /**
+         * Name of the holder. Left out of toString because it is personal data.
+         */
+        public String realname;
         public String certificate_time;
         public String class_name;
         public String site_name;
@@ -63,7 +93,7 @@
         public String message;
 
         /**
-         * Prints every field except message.
+         * Prints every field except message and realname.
          */
         @Override
         public String toString() {
@@ -79,5 +109,26 @@
                     ", total='" + total + '\'' +
                     '}';
         }
+
+        /**
+         * Never returns NONE. Reads only the fields of this object, since Gson may create it
+         * without an outer instance.
+         */
+        public Stage getStage() {
+            if (is_completed != 1) {
+                return Stage.NOT_COMPLETED;
+            }
+            if (isBlank(certificate_no)) {
+                return Stage.WAITING;
+            }
+            return isBlank(certificate_url) ? Stage.ISSUED : Stage.DOWNLOADABLE;
+        }
+
+        /**
+         * An absent key and an empty value both count as missing.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
